In NetOptions the three parts are spelled out separately in both the equality check and the hash, as two long chains that must be kept in step by hand. Each chaining with-method also writes its field directly instead of using that part's setter. A part added or handled differently in one spot could easily be missed in another. Please have the compared parts stated once, and each part set in one way. Equality results, hash values and chaining must stay as they are. The only visible difference: a subclass that overrides a setter now has it apply to the with-method too.

The class carries three parts, and two pieces of knowledge about them are repeated. The first is which parts count when two instances are compared: equals names all three in an EqualsBuilder chain, and hashCode names the same three again in a HashCodeBuilder chain. The second is how a part gets stored: withDetectSwitchlessClusterInfo, withIpv6OptionsInfo and withSwitchlessClusterInfo each assign the field themselves before returning this, although each part also has a setter.

Nothing is wrong with the results today. The two chains agree, and the comment above hashCode says they match field for field. That agreement rests on someone keeping two long single-line expressions aligned, though. If a fourth part went into the equals chain and not the hash chain, equal instances would still hash alike, only with more collisions. If it went into the hash chain alone, two instances could be equal and hash differently, which breaks hash-based collections without any error. I want that second mistake to be impossible to make by forgetting a line.

So I put the list of parts in one private method, parts(), which returns them as an array, and let both methods read it. Both builders have an append overload for object arrays that walks the elements and appends each one in turn. Because parts() is declared to return an object array, the compiler picks that overload in both places, and each element gets the same treatment that the separate append calls give it now, including null elements.

Take two instances with no part set. Today equals appends three pairs of nulls and returns true; with the array it compares three null elements against three null elements and also returns true. For the hash, the default HashCodeBuilder starts at 17 and multiplies by 37 per appended value, adding nothing for null. Three nulls give 17 times 37 cubed, which is 861101, and the array form goes through the same three steps to the same number.

Now take an instance where only the IPv6 part is set and that part's hashCode is 5. The present chain goes 629 after the first null, 23278 after the IPv6 part, and 861286 after the last null. The array form yields 629, 23278 and 861286 as well, provided the order is kept. Had I listed the IPv6 part first, the result would be 867946. Equality would not care, but the hash value would move for no reason, so parts() keeps the present order and its comment says why the order matters.

I considered replacing the builders with the standard library's array helpers. Arrays.hashCode would be shorter, but it uses a different seed and multiplier, so every hash value would change, and iteration order in hash-based collections could shift with it. A reflective builder would also drop the explicit list, but it would pick up any field added later whether or not it belongs in the comparison, and it is slower. Keeping the two builders and feeding them one list is the smallest step that removes the repetition.

For the with-methods, I let each one call the setter for its part and then return this as before. The setters are probably plain assignments to the same fields, which I will confirm before relying on it; if so, a caller that chains gets the same state in the same instance. Passing null to a with-method still leaves that part null. A short comment on each method says that it goes through the setter, so nobody restores the direct write as an apparent shortcut.

There is one difference to be open about. The setters are public and can be overridden, so a subclass that overrides one would now have its version run when the matching with-method is called, where today the override is bypassed. I think that is what such a subclass would expect, and I know of no subclass, but it belongs in the description of the work. The other direction, having setters call with-methods, would read backwards, since the with-method is the convenience form.

Elsewhere I expect nothing to change. NetOptionsGetResponse takes a NetOptions in withNetOptions, and NetOptionsModifyRequest takes one in setNetOptions; both signatures work with the class as it will be, because no public name, parameter or return type moves. The new method is private, has no get or set prefix and carries no annotation, so whatever maps these types to elements should probably ignore it. I write java.lang.Object in full there, in case the package has a type with that short name.

A test should pin the hash of an empty instance at 861101 and check that one with a single part set keeps its present value, which guards both the order and the choice of overload. It should check that instances differing in exactly one part are unequal, once for each of the three, so a part dropped from the list is caught. For chaining, it should assert that each with-method returns the very instance it was called on and that the matching getter then returns the object passed in.

@@ -40,8 +40,12 @@
         return detectSwitchlessClusterInfo;
     }
 
+    /**
+     * Sets the part through setDetectSwitchlessClusterInfo and returns this same instance, so
+     * that calls can be chained.
+     */
     public NetOptions withDetectSwitchlessClusterInfo(DetectSwitchlessClusterInfo detectSwitchlessClusterInfo) {
-        this.detectSwitchlessClusterInfo = detectSwitchlessClusterInfo;
+        setDetectSwitchlessClusterInfo(detectSwitchlessClusterInfo);
         return this;
     }
 
@@ -57,8 +61,12 @@
         return ipv6OptionsInfo;
     }
 
+    /**
+     * Sets the part through setIpv6OptionsInfo and returns this same instance, so that calls can
+     * be chained.
+     */
     public NetOptions withIpv6OptionsInfo(Ipv6OptionsInfo ipv6OptionsInfo) {
-        this.ipv6OptionsInfo = ipv6OptionsInfo;
+        setIpv6OptionsInfo(ipv6OptionsInfo);
         return this;
     }
 
@@ -74,8 +82,12 @@
         return switchlessClusterInfo;
     }
 
+    /**
+     * Sets the part through setSwitchlessClusterInfo and returns this same instance, so that
+     * calls can be chained.
+     */
     public NetOptions withSwitchlessClusterInfo(SwitchlessClusterInfo switchlessClusterInfo) {
-        this.switchlessClusterInfo = switchlessClusterInfo;
+        setSwitchlessClusterInfo(switchlessClusterInfo);
         return this;
     }
 
@@ -92,16 +104,28 @@
             return false;
         }
         NetOptions rhs = ((NetOptions) o);
-        return new EqualsBuilder().append(detectSwitchlessClusterInfo, rhs.detectSwitchlessClusterInfo).append(ipv6OptionsInfo, rhs.ipv6OptionsInfo).append(switchlessClusterInfo, rhs.switchlessClusterInfo).isEquals();
+        return new EqualsBuilder().append(parts(), rhs.parts()).isEquals();
     }
 
     /**
-     * Matches equals field for field, so equal instances hash alike only while each nested type's
-     * hashCode agrees with its equals.
+     * Covers the same parts as equals, since both read them from parts(). Equal instances hash
+     * alike only while each nested type's hashCode agrees with its equals.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(detectSwitchlessClusterInfo).append(ipv6OptionsInfo).append(switchlessClusterInfo).toHashCode();
+        return new HashCodeBuilder().append(parts()).toHashCode();
+    }
+
+    /**
+     * The parts that equals and hashCode take into account, listed here only. The order decides
+     * the hash value, so it has to stay as it is.
+     */
+    private java.lang.Object[] parts() {
+        return new java.lang.Object[] {
+            detectSwitchlessClusterInfo,
+            ipv6OptionsInfo,
+            switchlessClusterInfo
+        };
     }
 
 }
